The academic menu reads the user's course from the session only once, when it is first created. If the user leaves it for another screen, ends the session or signs in as someone else there, and then comes back with the back button, the menu still acts on the old course. The syllabus button can open the wrong syllabus screen, and the department button stays shown for a teacher. A logged-out user even gets the menu back. The menu should check the session again whenever it returns to the front and follow whatever it finds.

Today onCreate does all the session work. It builds the SessionManager and finishes the activity if checkLogin() reports true. Otherwise it reads the user details map, stores username and course in fields, and makes the coord button visible when course is not "teacher" (compared without regard to case). The syllabus click handler reads the course field when tapped and chooses between teacher_syllabus and syllabus_semesters. So the field is read late, but it is only written once. Nothing ever writes it again.

An Android activity that another screen covers is stopped, not destroyed. When the user presses back, it runs onRestart, onStart and onResume, but not onCreate. The menu launches every one of its targets with startActivity and does not finish itself, so it always sits on the back stack under whatever it opened. Anything that changes the session while it is stopped goes unnoticed. A logout or a new login with another course leaves the menu holding the old course, and it never runs the login check again.

Here is a concrete case. A session with course "BMS" creates the menu, so course is "BMS" and coord becomes visible. The user opens a screen from here, and the session probably changes there to a course of "teacher". Then the user presses back. With the present lines, course is still "BMS". Tapping the syllabus button opens syllabus_semesters, and the department button stays visible. After the change, returning runs the login check again and then reads course as "teacher". The syllabus button opens teacher_syllabus, and the department button goes back to the visibility the layout gave it. If the session has ended instead, the check reports true and the menu finishes rather than staying on screen.

I put the refresh in onRestart and not in onResume. onRestart runs only when a stopped activity comes back. It does not run on first creation, so the normal start-up path does the session work once, exactly as it does now. With onResume, every fresh start would call checkLogin() a second time straight after onCreate. That call probably has side effects when it reports true, such as starting the login screen, and I do not want to risk running it twice. Also, when onCreate calls finish() early, none of the later lifecycle callbacks except onDestroy run, so onRestart will never see a half-built activity whose listeners were never attached.

The user-details block moves into a private helper, applyUserDetails. onCreate calls it where the block used to be, and onRestart calls it after its own login check. I keep the check outside the helper on purpose. onCreate already has its early return and its comment about listeners not being attached, and I want that path to read the same as before. Neither the button wiring nor the click handlers change. They already read course when tapped, so once the field is refreshed they pick up the new value on their own. The TTbtn handler starts timetabledays in both branches, so the course does not affect it either way.

The one real behavioural gap is the coord button. The current code only ever calls setVisibility(View.VISIBLE). It relies on the layout starting the button hidden, which is probably how the layout declares it. That is fine for a single pass, but a refresh that turns a student session into a teacher session needs to hide the button again. I would rather not guess whether the layout uses GONE or INVISIBLE, because the two lay out the neighbouring buttons differently. So onCreate records coord.getVisibility() right after finding the button, before anything changes it. The teacher branch of the helper then restores that recorded value.

On the first pass for a teacher, that restore sets the button to the value it already has, so nothing visible changes compared with today. On the first pass for any other course, the helper makes the button visible just as the inline block did. The only new behaviour is on return to the menu. A menu that was already built for one course now adopts another course if the session changed.

I considered calling recreate() in onRestart to rebuild the whole activity. That would reload the ad and rebuild every view and listener just to update one string and one visibility. It could also make the screen flicker each time the user comes back. I also considered finishing the menu whenever it opens another screen, so it could never go stale. That would change back navigation for every target, and it is not what the menu is for.

The null case for course is unchanged. The helper calls course.equalsIgnoreCase just as the inline code did, and the login check runs first on both paths. So a session without a course behaves the same as before. I am not adding guards the current code does not have. The username field is also refreshed, because it sits in the same map and should not disagree with the course after a change of user, even though nothing here reads it yet.

Several comments need updating. The file header says onCreate reads the session and wires the buttons, and it needs to mention that returning to the menu reads the session again. The comment above the username and course fields says they are declared after onCreate but assigned there. That is no longer the whole truth, since the helper assigns them and onRestart runs it again. The new field for the recorded visibility sits with the other private fields at the top of the class.

Existing callers are unaffected. The home page and syllabus_sub start the menu with a plain Intent and go through onCreate as before. The board tests build the menu for a "BMS" user and click the exam and seminars buttons, expecting examtt and seminar. Those paths do not touch the course at all, and the refresh only happens on restart, so what those tests see stays the same.

A new test should create the menu with a "BMS" session, switch the stored session to a "teacher" course, then drive the activity through stop and restart. It should check that the syllabus button now starts teacher_syllabus and that coord has gone back to its layout visibility. A second test should clear the session before the restart and assert that the activity is finishing. A third should confirm that a fresh start for a teacher leaves coord exactly as the layout declared it, so the recorded visibility is read before anything alters it.

@@ -3,7 +3,9 @@
  * screens, choosing some targets by the course stored in the session. onCreate loads an ad and
  * finds the buttons, then finishes when the session check reports true. Otherwise it reads
  * username and course from the session and wires each button to start its screen, and the click
- * handlers read course again when tapped.
+ * handlers read course again when tapped. When the menu comes back to the front after another
+ * screen covered it, the session is checked and read again, so a logout or a change of course
+ * made elsewhere is followed instead of the values read at creation.
  */
 package in.evnodor.mmk.mmk;
 
@@ -27,6 +29,8 @@
 	private Button examtt ;
 	private Button seminars ;
 	private Button coord ;
+	// visibility the layout gives the department button, restored for teachers on every refresh
+	private int coordLayoutVisibility ;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +52,8 @@
 
 	seminars=(Button) findViewById(R.id.seminars);
 	coord= (Button) findViewById(R.id.departdisc);
+	// remember how the layout declares the department button before anything changes it
+	coordLayoutVisibility = coord.getVisibility();
 
 
 	//check the login state
@@ -57,6 +63,117 @@
 	}
 	// Views are found before this check, but no listener is attached when the activity finishes
 	// early.
+	applyUserDetails();
+
+	syllabusBtn.setOnClickListener(new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// A course of teacher in any letter case opens teacher_syllabus; every other course
+			// opens syllabus_semesters.
+			if(course.equalsIgnoreCase("teacher"))
+			{
+				Intent i = new Intent(acadhome.this,
+						teacher_syllabus.class);
+				acadhome.this.startActivity(i);
+
+			}
+			else {
+				Intent i = new Intent(acadhome.this,
+						syllabus_semesters.class);
+				acadhome.this.startActivity(i);
+			}
+
+		}
+	});
+
+	examtt.setOnClickListener(new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Intent i = new Intent(acadhome.this,
+					examtt.class);
+			acadhome.this.startActivity(i);
+
+		}
+	});
+
+	TTbtn.setOnClickListener(new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+
+			// Both branches start timetabledays, so course does not change where this button
+			// leads.
+			if(course.equalsIgnoreCase("teacher"))
+			{
+				Intent i = new Intent(acadhome.this,
+						timetabledays.class);
+
+				acadhome.this.startActivity(i);
+
+			}
+			else {
+				Intent i = new Intent(acadhome.this,
+						timetabledays.class);
+
+				acadhome.this.startActivity(i);
+			}
+		}
+	});
+	seminars.setOnClickListener(new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Intent i = new Intent(acadhome.this,
+					seminar.class);
+
+			acadhome.this.startActivity(i);
+		}
+	});
+	coord.setOnClickListener(new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Intent i = new Intent(acadhome.this,
+					stud_depart.class);
+
+			acadhome.this.startActivity(i);
+		}
+	});
+
+
+
+}
+/**
+ * Runs when the menu comes back to the front after another screen covered it, for example after
+ * the user opened a screen from here, logged out or signed in as someone else there and pressed
+ * back. onCreate is not run again in that case, so without this the menu would keep the course it
+ * read when it was first created.
+ */
+@Override
+protected void onRestart()
+{
+	super.onRestart();
+	//check the login state again, the session may have ended while the menu was stopped
+	if (session.checkLogin()) {
+		finish();
+		return;
+	}
+	applyUserDetails();
+}
+
+/**
+ * Reads username and course from the session and shows or hides the department button to match.
+ * Called from onCreate and again from onRestart.
+ */
+private void applyUserDetails()
+{
 	HashMap<String, String> user = session.getUserDetails();
 	// username and course
 	username = user.get("username");
@@ -68,95 +185,17 @@
 		// regard to case.
 		coord.setVisibility(View.VISIBLE);
 	}
-
-	syllabusBtn.setOnClickListener(new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// A course of teacher in any letter case opens teacher_syllabus; every other course
-			// opens syllabus_semesters.
-			if(course.equalsIgnoreCase("teacher"))
-			{
-				Intent i = new Intent(acadhome.this,
-						teacher_syllabus.class);
-				acadhome.this.startActivity(i);
-
-			}
-			else {
-				Intent i = new Intent(acadhome.this,
-						syllabus_semesters.class);
-				acadhome.this.startActivity(i);
-			}
-
-		}
-	});
-
-	examtt.setOnClickListener(new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Intent i = new Intent(acadhome.this,
-					examtt.class);
-			acadhome.this.startActivity(i);
-
-		}
-	});
-
-	TTbtn.setOnClickListener(new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-
-			// Both branches start timetabledays, so course does not change where this button
-			// leads.
-			if(course.equalsIgnoreCase("teacher"))
-			{
-				Intent i = new Intent(acadhome.this,
-						timetabledays.class);
-
-				acadhome.this.startActivity(i);
-
-			}
-			else {
-				Intent i = new Intent(acadhome.this,
-						timetabledays.class);
-
-				acadhome.this.startActivity(i);
-			}
-		}
-	});
-	seminars.setOnClickListener(new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Intent i = new Intent(acadhome.this,
-					seminar.class);
-
-			acadhome.this.startActivity(i);
-		}
-	});
-	coord.setOnClickListener(new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Intent i = new Intent(acadhome.this,
-					stud_depart.class);
-
-			acadhome.this.startActivity(i);
-		}
-	});
-
-
-
-}
+	else
+	{
+		// A teacher gets the visibility the layout gave the button, so a menu that showed it for a
+		// student hides it again once a teacher session takes over.
+		coord.setVisibility(coordLayoutVisibility);
+	}
+}
+
 /**
- * Declared after onCreate but assigned there; the click handlers read course when tapped, not when
- * they were wired.
+ * Declared after onCreate but assigned in applyUserDetails, from onCreate and again from
+ * onRestart; the click handlers read course when tapped, not when they were wired.
  */
 private Button syllabusBtn ;
 private String username,course;
